When a second tweet list is requested before the first reply has arrived, for example by changing the category on a slow connection, both replies are applied. The tweets of the abandoned request end up in the same list as the requested ones. A late error or empty reply can likewise disturb the screen while the newer request is still loading.

Only the most recent tweet request should affect the screen, whatever order the replies arrive in and even if an earlier instance of the screen sent the older one. Superseded replies should have no visible effect.

getTweet sends a username and a category, and its callback reacts to whatever comes back. An exception posts TweetsErrorRunnable, an empty body or "[]" posts HideProgressRunnable, and anything else goes to TweetListTask. None of these branches asks whether the reply still belongs to the list the user wants. Two requests can be under way together, since nothing in the method cancels or marks an earlier one, so each reply is treated as if it were the only one.

That matters because TweetListTask adds its maps to the static tweets list, resizes tweetSlots and notifies the adapter. It appends, so a caller that empties the list before asking again is protected only against replies that have already been applied. Suppose the list is empty, a request for "all" is pending, and a request for another category follows. If the first reply holds three tweets and the second two, the present lines leave five rows, with the order depending on which reply wins the race. With the new lines the first reply is dropped and two rows remain, in either arrival order.

The other two branches have the same flaw in a quieter form. If the older request answers "[]" while the newer one is still running, HideProgressRunnable runs today and probably hides the loader that the newer getTweet has just shown. A late timeout posts TweetsErrorRunnable, which probably offers a reload for a request nobody is waiting for. So the check has to cover all three outcomes and not only the one that fills the list. Under the new lines that stale "[]" or timeout posts a task that finds itself outdated and does nothing.

I give each request a number. getTweet advances a counter before it builds its callback, and LoadCallback copies the counter when it is constructed, so the callback keeps the number of its own request. Comparing category strings looks simpler, because visibleTweets already exists, but it fails when the same category is requested twice: both replies would match and every tweet would appear twice. Cancelling the earlier call would depend on what HttpClient offers, which I would have to check, and a reply already queued for the main thread could still slip through.

The counter is static because the list it protects is static. If a new instance of the activity starts its own request while an old instance still has one pending, a per-instance counter would let the old reply through, since it would still be the newest in its own instance. One shared counter makes the old reply stale as soon as the new instance asks. The cost is that an older instance that is still alive does not get its loader updated by the dropped reply; I accept that, because its rows would otherwise go into the list the newer instance is using.

Where the comparison happens is important. If onResult compared the numbers immediately, a newer request could begin between that check and the moment the posted task runs, and the old tweets would still get in. I therefore compare inside the runnable that goes through runOnUiThread, just before running the real task. getTweet touches the loader, so it should already be called on the main thread, which means the counter is written and compared there and needs no locking.

I leave the number unchanged when the list is merely emptied. The sort listeners probably empty the list and then call getTweet, but I have not confirmed that order, and if one of them does it the other way round, advancing the number on emptying would discard the reply that is wanted. Advancing it only in getTweet is right in both orders. The three tasks still receive the callback as their argument, the LoadCallback constructor still takes no arguments, and a failed request still prints its stack trace even when it is stale.

A test should start two requests, deliver the replies in both orders, and expect only the second request's tweets each time. It should repeat this with the same category for both requests, which pins down why the number is needed. Further cases should deliver a stale exception and a stale "[]" and check that neither task runs, and then that a single request still reaches each of the three outcomes. One more case should queue an old reply and start the new request before the main thread handles it.

@@ -165,6 +165,12 @@
      * one instance is alive carries over to the next.
      */
     public static String visibleTweets = "all";
+    /**
+     * Number of the newest tweet request, advanced by getTweet on the UI thread. It is static like
+     * tweets, so a reply still owed to an earlier instance cannot add rows to the list of a newer
+     * one.
+     */
+    private static int latestTweetRequest = 0;
     // The random profile that getCrash shows (filled by ProfileUpdater); lastSeenDays counts days since last seen.
     public TextView nameView, locationView, lastSeenView;
     public ImageView profileImageView, statusBadge, vipBadge;
@@ -602,9 +608,28 @@
         }
     }
 
-    /** The getTweets callback; its tasks reach this screen through activity. */
+    /**
+     * The getTweets callback; its tasks reach this screen through activity. Each callback belongs
+     * to the request that was newest when it was created.
+     */
     public abstract class LoadCallback extends HttpClient.HttpCallback {
         public final Choose_Crash activity = Choose_Crash.this;
+        private final int requestNumber = latestTweetRequest;
+
+        /**
+         * Runs task on the UI thread unless a newer tweet request has started. The check is made
+         * there, right before the task, so a request started after posting still counts.
+         */
+        void runIfLatest(final Runnable task) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestNumber == latestTweetRequest) {
+                        task.run();
+                    }
+                }
+            });
+        }
     }
 
     /** The chat_blocker callback. */
@@ -617,6 +642,8 @@
      * sent.
      */
     public final void getTweet(final String username, final String category) {
+        // From here on, replies to earlier tweet requests are out of date.
+        latestTweetRequest++;
         loading.show();
         final StringBuilder stringBuilder = new StringBuilder();
         String baseUrl = Choose_Crash.chatPrefs.getString("chat_more", null);
@@ -630,23 +657,23 @@
         params.put("Cat", category);
         params.put("Token", "YOUR_API_TOKEN");
         httpRequest.params = params;
-        // Exactly one branch runs per reply. An exception posts TweetsErrorRunnable, an empty body
-        // or an empty JSON array posts HideProgressRunnable, and any other body goes raw to
-        // TweetListTask. All of them run through runOnUiThread, so the views change on the main
-        // thread whichever thread delivers the callback.
+        // Exactly one branch is taken per reply. An exception posts TweetsErrorRunnable, an empty
+        // body or an empty JSON array posts HideProgressRunnable, and any other body goes raw to
+        // TweetListTask. All of them go through runIfLatest, so the views change on the main
+        // thread whichever thread delivers the callback, and only for the newest request.
         HttpClient.getInstance().execute(httpRequest, new LoadCallback() {
             @Override
             public void onResult(Exception e, HttpResponse source, String result) {
                 if (e != null) {
-                    runOnUiThread(new TweetsErrorRunnable(this));
+                    runIfLatest(new TweetsErrorRunnable(this));
                     e.printStackTrace();
                     return;
                 }
                 if (result.equals("") || result.equals("[]")) {
-                    runOnUiThread(new HideProgressRunnable(this));
+                    runIfLatest(new HideProgressRunnable(this));
                 }
                 if (!result.equals("") && !result.equals("[]")) {
-                    runOnUiThread(new TweetListTask(this, result));
+                    runIfLatest(new TweetListTask(this, result));
                 }
             }
         });
